Every method in ToastHelper that builds a toast from text repeats the same setup by hand: inflate toast_common, set the rounded background, look up the message and icon views, set the icon's visibility, fill the text. The few lines that make one toast different from another are buried in that boilerplate, and any change to the shared layout has to be repeated in five methods. Please have the common setup written once, so each method states only what is particular to it. Public signatures and what users see on screen must stay as they are.

Five methods here turn a message into a toast view: showToast, showToastWithOffset, showToastResWithIcon, showToastWithIcon and showWhiteToast. Each one gets a LayoutInflater, inflates toast_common with a null root, sets a background through ContextCompat.getDrawable, finds tv_toast and iv_hint, sets the icon's visibility, sets the text and hands the view over to be shown. It is the old copy-the-block style of filling a layout.

The differences between them are small. showToast and showToastWithOffset fill identical views and part ways only in the display call. The two icon methods make iv_hint visible and give it an image. showWhiteToast swaps shape_black_round for shape_white_round and sets the text colour to black. To find those facts today I have to compare blocks of eight or more lines that are nearly the same.

The repetition carries a real maintenance risk, because toast_common is shared and the icon's visibility has to be set in every method. If a third child were put in that layout, or an id renamed, all five bodies would need the same treatment. A rename would at least fail to compile, but a new child that should normally be hidden would simply appear in whichever method was forgotten.

My plan is a small private nested class, ToastContent, that holds one inflated layout as root along with tvMsg and ivHint. Its constructor takes the context, the background drawable and the message, and leaves a finished text-only toast with the icon hidden. Two chained methods, withIcon and withTextColor, cover the only other variations that exist. A reader then sees the plain case as the default and each variant as a named departure from it.

The simpler candidate is a static method that returns a prepared View. It suits the plain toasts, but the icon and white variants would have to call findViewById again on the returned view to reach the children, which brings back part of what I want to be rid of. Holding the two children next to the root is the familiar view holder pattern and avoids the second lookup.

I also considered a single method with an icon parameter where zero means no icon. That would quietly alter an existing case: today showToastWithIcon called with 0 still sets iv_hint to VISIBLE and calls setImageResource(0), so the image view stays in the layout with no picture. With zero as a marker the icon would be GONE instead. An explicit withIcon call keeps the present result for every value, and it needs no comment about a magic number.

Generated view binding would be the more modern answer to findViewById, but it depends on a build setting that I would have to check, and it reaches beyond this class. Plain lookups in one place are enough.

showToastResWithIcon needs some care. It passes the resource id straight to TextView.setText(int), which loads the string with getText and so keeps styling such as bold written in the resource. I want it to forward to showToastWithIcon, so it has to resolve the id itself, and context.getText(msg) is the matching call. Using getString would look equally natural and would flatten the styling, so I leave a comment there saying why getText is chosen.

Take a string resource written as "Saved" with the word in bold, shown with some icon. Under the present lines setText(int) receives the id and the label displays a bold "Saved" beside the visible icon. Under the new lines getText returns the same styled sequence, ToastContent puts it in tv_toast, withIcon makes iv_hint visible with that image, and the centred toast looks the same. With getString the word would come out in regular weight.

An invalid string id still ends in Resources.NotFoundException from that method. The one shift is that the id is resolved before the layout is inflated instead of after, which no caller can observe apart from the stack trace. TextView also remembers the resource id when it is given one directly, but that serves view inspection and autofill, which I would not expect to matter for a toast.

For the white variant, take showWhiteToast with the text "不得超过四个字", which the family group screen really passes along with the application context. Today it inflates the layout, sets shape_white_round, hides the icon, sets Color.BLACK and then the text. With ToastContent the text is set in the constructor and the colour right after it. The order of those two calls does not matter to a TextView, because the colour applies to whatever text it holds and coloured spans still win over it. The result is the same black text on white with no icon.

Null messages deserve a thought, since showToast is called with an error message taken from a result object, which may probably be null at times. setText accepts null and shows empty text, both now and when called from the constructor, so I neither guard against it nor change it. The context is used as before too: the same object feeds LayoutInflater.from and ContextCompat.getDrawable, so an activity's theme and the application's theme each keep applying where they do today.

ToastContent must not turn into shared state. Each content method creates its own instance, takes root from it and drops it, so every toast still gets a freshly inflated view, and nothing in ToastHelper holds a context once the call is over. I keep the class private and its fields final, so it stays a detail of building one toast. The header comment describes how content methods build their view, so it should say that this now goes through ToastContent. The colour parameter gets the ColorInt annotation, to match how drawable parameters are already marked with DrawableRes and to stop a colour resource id being passed by mistake.

A test worth having would run on a device or a simulated Android runtime and look at the view handed over for display. For the text-only methods it should pin that iv_hint is GONE and tv_toast holds the given message; for the icon methods, that iv_hint is VISIBLE, including when the icon is 0; for the white toast, that the text colour is black. One more case should pass a styled string resource to showToastResWithIcon and check that its spans survive, since that is the detail a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds custom toast views from one shared layout and shows them through the ToastUtils builder.
- * Each content method inflates toast_common with no parent, sets a rounded background, fills the
- * message text, shows or hides the hint icon, then passes the view to a display method. The
+ * Each content method builds its view through ToastContent, which inflates toast_common with no
+ * parent, sets a rounded background, fills the message text and hides the hint icon unless one is
+ * asked for. The content method then passes the view to a display method. The
  * display methods differ only in the gravity and offsets they give the toast. No state is kept
  * between calls, and each content method inflates a fresh view. Deprecated methods forward their
  * arguments unchanged to the current ones.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,46 @@
     private ToastHelper() {
     }
 
+    /**
+     * One freshly inflated toast_common view and the children that the content methods fill.
+     * As constructed it is a text-only toast; the with methods turn it into the other variants.
+     */
+    private static final class ToastContent {
+        final View root;
+        final TextView tvMsg;
+        final ImageView ivHint;
+
+        ToastContent(Context context, @DrawableRes int background, CharSequence msg) {
+            // Inflated with a null root, so the layout's own root layout attributes are not
+            // applied against any parent; the toast window hosts the view.
+            root = LayoutInflater.from(context).inflate(R.layout.toast_common, null);
+            root.setBackground(ContextCompat.getDrawable(context, background));
+            tvMsg = root.findViewById(R.id.tv_toast);
+            ivHint = root.findViewById(R.id.iv_hint);
+            // toast_common is shared with the icon variants, so the icon is hidden here and only
+            // withIcon brings it back.
+            ivHint.setVisibility(View.GONE);
+            tvMsg.setText(msg);
+        }
+
+        /**
+         * Show the hint icon next to the message
+         */
+        ToastContent withIcon(@DrawableRes int icon) {
+            ivHint.setVisibility(View.VISIBLE);
+            ivHint.setImageResource(icon);
+            return this;
+        }
+
+        /**
+         * Replace the layout's text color
+         */
+        ToastContent withTextColor(@ColorInt int color) {
+            tvMsg.setTextColor(color);
+            return this;
+        }
+    }
+
     public static void showToastRes(Context context, @StringRes int msg) {
         // msg must be a valid string resource id; getString throws Resources.NotFoundException
         // otherwise.
@@ -39,17 +81,7 @@
     }
 
     public static void showToast(Context context, CharSequence msg) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with a null root, so the layout's own root layout attributes are not applied
-        // against any parent; the toast window hosts the view.
-        View view = inflater.inflate(R.layout.toast_common, null);
-        view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_black_round));
-        TextView tvMsg = view.findViewById(R.id.tv_toast);
-        ImageView ivHint = view.findViewById(R.id.iv_hint);
-        // toast_common is shared with the icon variants, so the icon is hidden here to leave only
-        // the message.
-        ivHint.setVisibility(View.GONE);
-        tvMsg.setText(msg);
+        View view = new ToastContent(context, R.drawable.shape_black_round, msg).root;
         ToastHelper.showView(view);
     }
 
@@ -57,13 +89,7 @@
      * Show toast at the top with the given y offset
      */
     public static void showToastWithOffset(Context context, CharSequence msg, int yOffset) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.toast_common, null);
-        view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_black_round));
-        TextView tvMsg = view.findViewById(R.id.tv_toast);
-        ImageView ivHint = view.findViewById(R.id.iv_hint);
-        ivHint.setVisibility(View.GONE);
-        tvMsg.setText(msg);
+        View view = new ToastContent(context, R.drawable.shape_black_round, msg).root;
         // With Gravity.TOP the yOffset is measured down from the top edge, so a yOffset of 200
         // places the toast 200 pixels below it.
         ToastHelper.showViewAtTop(view, yOffset);
@@ -108,32 +134,17 @@
 
     public static void showToastResWithIcon(Context context, @StringRes int msg,
                                             @DrawableRes int icon) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.toast_common, null);
-        view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_black_round));
-        TextView tvMsg = view.findViewById(R.id.tv_toast);
-        ImageView ivHint = view.findViewById(R.id.iv_hint);
-        // Visibility is set explicitly rather than left to the layout default, matching the GONE
-        // set in the text-only methods.
-        ivHint.setVisibility(View.VISIBLE);
-        ivHint.setImageResource(icon);
-        // TextView.setText(int) resolves the string resource itself, so no getString call is
-        // needed as in showToastRes.
-        tvMsg.setText(msg);
-        ToastHelper.showView(view);
+        // getText keeps any styling written in the string resource; getString would flatten it to
+        // plain text.
+        showToastWithIcon(context, context.getText(msg), icon);
     }
 
     public static void showToastWithIcon(Context context, CharSequence msg,
                                          @DrawableRes int icon) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.toast_common, null);
-        view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_black_round));
-        TextView tvMsg = view.findViewById(R.id.tv_toast);
-        ImageView ivHint = view.findViewById(R.id.iv_hint);
-        ivHint.setVisibility(View.VISIBLE);
-        ivHint.setImageResource(icon);
         // The message may be any CharSequence, so styled spans are kept in the toast text.
-        tvMsg.setText(msg);
+        View view = new ToastContent(context, R.drawable.shape_black_round, msg)
+                .withIcon(icon)
+                .root;
         ToastHelper.showView(view);
     }
 
@@ -174,16 +185,11 @@
      * Show white background toast with black text
      */
     public static void showWhiteToast(Context context, CharSequence msg) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.toast_common, null);
-        // The white background is paired with the black text set below for contrast; the other
-        // content methods keep the layout's text color.
-        view.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_round));
-        TextView tvMsg = view.findViewById(R.id.tv_toast);
-        ImageView ivHint = view.findViewById(R.id.iv_hint);
-        ivHint.setVisibility(View.GONE);
-        tvMsg.setTextColor(Color.BLACK);
-        tvMsg.setText(msg);
+        // The white background is paired with black text for contrast; the other content methods
+        // keep the layout's text color.
+        View view = new ToastContent(context, R.drawable.shape_white_round, msg)
+                .withTextColor(Color.BLACK)
+                .root;
         ToastHelper.showView(view);
     }
 }
